The CRM filter gives module ids 0 and -1 special meaning, but that meaning is spelled out separately wherever it matters, as bare numbers. The search request only knows about 0, while the default check knows about both. Nothing says that a module with id -1 counts as default and is still sent by name. Anyone touching one rule can easily miss the other.

Rework the filter so that the meaning of a module id is settled and explained in one place, which the rest of the class relies on. Search requests, saved-search entries and the default check must give exactly the results they give today.

The filter has one selection, a module, and two pieces of behaviour depend on its id. getJSONForSearchReq compares the id with 0 and sends "all_crm_mod" when it matches; otherwise it sends getModuleName() if that is not null. isDefaultFilter compares the id with both 0 and -1 and reports a default filter for either, or when no module is set. Each method carries its own literals and its own comment, and neither mentions the other.

The result is that id -1 has a split character that can only be found by reading both methods together. It is default for isDefaultFilter, yet the search request treats it like any ordinary module. The comment in the request method explains id 0 and gives id 5 as the ordinary example, so a reader there never learns that -1 exists. Someone adding another special id would have to find both checks and work out afresh which side it belongs on.

I want one classification of the selection that both methods ask. There are four cases: no module, all modules, the -1 case, and a single module. A small private enum fits, because the default answer is a fixed property of each case and can sit beside its name. The ids themselves become named constants that only the classification reads. I call the -1 case NAMED_DEFAULT because that is what the code does with it: default, but sent by name. What -1 means to the rest of the program is probably something like "nothing picked", but that is a guess, so the name should state behaviour and no more.

A lighter option is to replace 0 and -1 with constants and leave the conditions where they are. That names the numbers but keeps two separate decisions, and the odd position of -1 would still be spread over two methods. Another option is a boolean helper for "all modules". The existing local isAllModules shows why that misleads: it is true for -1 and for a missing module as well, although neither makes the request send "all_crm_mod". Two states are too few for what these methods distinguish.

I also consider working out the case once in setModuleObject and keeping it in a field. That would add state that has to stay in step with the module, and clone would have to be trusted to carry it across. Deriving it from moduleObject on each call costs a null check and at most two comparisons, and it cannot go stale. Clone therefore needs no attention, and no new instance field appears on the object.

Take a module with id 0 named "All". Today the request contains moduleName with "all_crm_mod", and isDefaultFilter returns true. Under the new lines the id is classified as ALL, the request value is again "all_crm_mod", and the default flag for that case is true. The name plays no part in the request, so a module with id 0 and a null name still sends "all_crm_mod" both before and after.

Now take id -1 named "Leads". Today the comparison with 0 fails, the name is not null, and the request carries "Leads", while isDefaultFilter leaves its local at true because the id is -1. With the classification it becomes NAMED_DEFAULT, which is not ALL, so the request value is the module name, and its default flag is true. Id 5 named "Contacts" becomes SINGLE: the request sends "Contacts" and the default answer is false, as now. It is tempting to make -1 consistent by sending the all-modules value for it, but that would alter what the server receives, so I leave the behaviour alone and only make it explicit.

The missing-value paths need care. With no module, the present request code falls through to the name check and puts nothing unless getModuleName() returns something. The new helper returns getModuleName() for every case except ALL, and the request still puts the key only for a non-null value, so that path gives the same object. A module with a nonzero id and a null name likewise still produces an empty request. The null test in the classification comes before the id is read, so asking about an absent module is safe.

The saved-search entry is deliberately different: it uses the module name even for id 0, and its condition is simply whether a module exists. That does not depend on the id, so I keep the null check and the comment above it. The key "moduleName" is written there and twice in the request code, so one constant serves both methods with the same text. Callers such as the filter dialog set a module through setModuleObject and read its display name back; neither call changes for them. The comment at the top of the file should point to where ids are now interpreted.

A test should pin a table of selections: no module, ids 0, -1 and 5 with a name, and 0 and -1 with a null name. For each it should check the search request and the default answer. The row for -1 matters most, since it holds the combination most likely to be "tidied" by mistake. One saved-search check with id 0 should confirm that the entry carries the module's own name and not "all_crm_mod".

@@ -1,7 +1,8 @@
 /*
  * Filter for the "crm" service. Its only selection is a module ParentFilterObject, which is copied
  * on every get and set and again in clone. The module becomes a "moduleName" value in both the
- * search request and the saved-search array, with id 0 standing for all modules.
+ * search request and the saved-search array. What the module ids mean, such as id 0 standing for
+ * all modules, is decided only in ModuleScope.
  */
 package com.zoho.searchsdk.model.filter;
 
@@ -10,6 +11,33 @@
 import org.json.JSONObject;
 
 public class CrmFilterObject extends AbstractFilter {
+
+  private static final String MODULE_NAME_KEY = "moduleName";
+  private static final long ALL_MODULES_ID = 0;
+  private static final long NAMED_DEFAULT_ID = -1;
+
+  // What the module selection stands for, and whether it counts as a default filter.
+  // NAMED_DEFAULT counts as default like ALL, but is sent by its name like SINGLE.
+  private enum ModuleScope {
+    NONE(true), ALL(true), NAMED_DEFAULT(true), SINGLE(false);
+
+    private final boolean isDefault;
+
+    ModuleScope(boolean isDefault) {
+      this.isDefault = isDefault;
+    }
+
+    static ModuleScope of(ParentFilterObject module) {
+      if(module==null){
+        return NONE;
+      }
+      long id = module.getId();
+      if(id == ALL_MODULES_ID){
+        return ALL;
+      }
+      return id == NAMED_DEFAULT_ID ? NAMED_DEFAULT : SINGLE;
+    }
+  }
 
   private ParentFilterObject moduleObject;
 
@@ -39,6 +67,12 @@
     return null;
   }
 
+  // All modules are sent as "all_crm_mod" instead of a name. A module with id 5, for example,
+  // sends getModuleName().
+  private String getSearchReqModuleValue() {
+    return ModuleScope.of(moduleObject) == ModuleScope.ALL ? "all_crm_mod" : getModuleName();
+  }
+
   @Override
   public CrmFilterObject clone() throws CloneNotSupportedException {
     CrmFilterObject objCopy = (CrmFilterObject) super.clone();
@@ -52,12 +86,9 @@
   public JSONObject getJSONForSearchReq() throws JSONException {
     JSONObject searchReqJSON = new JSONObject();
 
-    // Id 0 is sent as "all_crm_mod" instead of a name. A module with id 5, for example, sends
-    // getModuleName().
-    if(moduleObject!=null && moduleObject.getId() == 0){
-      searchReqJSON.put("moduleName", "all_crm_mod");
-    } else if(getModuleName()!=null){
-      searchReqJSON.put("moduleName", getModuleName());
+    String moduleValue = getSearchReqModuleValue();
+    if(moduleValue!=null){
+      searchReqJSON.put(MODULE_NAME_KEY, moduleValue);
     }
 
     return searchReqJSON;
@@ -69,7 +100,7 @@
     JSONArray searchPostJSONArray = new JSONArray();
     // The saved-search entry always uses the module name, including for id 0.
     if(moduleObject!=null){
-      searchPostJSONArray.put(getSingleFilterJSON("moduleName",
+      searchPostJSONArray.put(getSingleFilterJSON(MODULE_NAME_KEY,
           getModuleName()));
     }
     return searchPostJSONArray;
@@ -79,14 +110,7 @@
   @Override
   public boolean isDefaultFilter() {
 
-        // Ids 0 and -1, or no module at all, count as default; dates and sort are not checked.
-        boolean isAllModules = true;
-        if(moduleObject!=null) {
-            long id = moduleObject.getId();
-            if (id != 0 && id != -1)
-                isAllModules = false;
-        }
-
-        return isAllModules;
+        // Only the module selection decides this; dates and sort are not checked.
+        return ModuleScope.of(moduleObject).isDefault;
     }
 }
